The upload code in RumUploadProxy is harder to follow than its job warrants. What happens when a batch completes, and how each file's response code is tallied, sits deep inside an argument of the call that starts the upload. Every log message also spells out the same tag and the same class and method prefix by hand. Please simplify this so the two outcomes read as ordinary steps of the class and the shared log text is stated once. Behaviour must stay as it is: same log output, same tallies, same release of the busy flag, same public methods.

The upload method currently does two jobs. It refuses to start while a batch is outstanding, and it also carries, inside an anonymous MultipleFileUploadCallBackImpl, all the logic that runs later as results arrive. That later logic is the more interesting part, and it sits at the deepest indentation in the class, wedged between the opening of the callback and the trailing "_android.zip" argument. Someone reading upload has to step over the whole of it to see where the call ends.

The second awkwardness is the log text. Each message in init and upload passes the literal "RUM" and then begins with "RumUploadProxy [init] " or "RumUploadProxy [upload] " written out again. The two callback methods repeat the upload prefix and add their own bracketed part. Nothing is wrong with the output today, but each copy can drift from the others, and the repetition hides the small part of each line that differs.

So I want two private methods, handleBatchResult and handleFileResult, holding what the two overrides do now, with each override reduced to one call. Next to ZIP_FILE I put TAG, INIT_LOG and UPLOAD_LOG, and every log call is built from those. The two changes belong together, because the moved bodies are also where the longest copies of the prefix live, and the file result message needs awkward wrapping only because it sits so deep.

The obvious alternative is to give the callback a named class of its own. I prefer not to. The present code only shows that MultipleFileUploadCallBackImpl can be instantiated with a body; a named class would have to commit to extending or implementing it. It would also keep the state change one level away from mIsStart, which belongs to the proxy. Leaving the anonymous body as a thin adapter avoids both questions and lets the logic sit beside the field it touches.

For the logs I considered a small helper that takes the method name and the message. There is a warning as well as the informational lines, so a helper would need either a level argument or a second variant. Plain string constants cover both LogUtil.i and LogUtil.w without another layer, and they follow the private final static form that ZIP_FILE already uses. Each prefix keeps its trailing space, so the joined text comes out character for character as before.

The locking needs care. upload is synchronized, but the callback methods are not, and mIsStart is volatile. I keep the new methods unsynchronized on purpose. If handleBatchResult took the proxy's lock, a completion arriving on another thread could be made to wait for a running upload call, which does not happen now. A completion reported synchronously within the call would run on the thread that already holds the lock, so it works the same either way.

The order of notifications also matters. The comment in onUploadResult says that for the last file the batch completion arrives before that file's own result. It would be tempting to merge the two handlers or release the flag from the file handler while tidying, but that would change when a new batch may begin. I move that comment along with the condition, and the condition itself stays: a true result clears mIsStart, and a false result leaves it alone.

Take a file result with code 200 and fileName "a_android.zip". Under the present lines the start message is logged, then "RumUploadProxy [upload] [onFileUploadResult] 上传结果 code=200, fileName=a_android.zip", then addUploadModuleSucCount runs, then getRumRuntimeState2File(0L). Under the new lines the override passes the same two values to handleFileResult, UPLOAD_LOG supplies the first two parts of that message, and the same success count and runtime state call follow in the same order. With code 500 both forms call addUploadModuleFailCount instead and still finish with the runtime state call.

The batch side is just as easy to check. For result true, both forms log "RumUploadProxy [upload] [onUploadResult] start" and set mIsStart to false. For result false, both log the same line and do nothing more. In init, a path of "/data/x" gives "RumUploadProxy [init] uploadFilePath=/data/x" before and after, and a null path still prints as the word null, since it is still plain concatenation.

Nothing outside the class has to move. PeriodLifeProxy calls RumUploadProxy.getInstance().upload(), and that signature is untouched; everything I introduce is private. One detail in Java name lookup deserves a glance: a simple method call inside the anonymous body looks at that body's own type first, so a handler name that also existed on MultipleFileUploadCallBackImpl would bind there. The names I chose are probably free, but it is worth confirming against that type when compiling.

A test should pin down behaviour rather than the new method names. With a stand-in for the uploader that captures the callback, it should check that codes 200 and 500 raise the success and failure counts respectively, that the runtime state call follows each of them, and that a second upload is refused until a true batch result arrives but still refused after a false one. Comparing the logged strings for one init and one file result would guard the prefixes, where a lost space is the likeliest slip.

@@ -25,6 +25,9 @@
     // 为耗时操作加锁, 防止其未执行完毕,而继续被执行
     private volatile boolean mIsStart = false;
     private final static String ZIP_FILE = ".zip";
+    private final static String TAG = "RUM";
+    private final static String INIT_LOG = "RumUploadProxy [init] ";
+    private final static String UPLOAD_LOG = "RumUploadProxy [upload] ";
 
     private RumUploadProxy() {
         mUploadBase = new UploadBase();
@@ -41,8 +44,8 @@
     }
 
     public void init(String uploadFilePath) {
-        LogUtil.i("RUM", "RumUploadProxy [init] start");
-        LogUtil.i("RUM", "RumUploadProxy [init] uploadFilePath=" + uploadFilePath);
+        LogUtil.i(TAG, INIT_LOG + "start");
+        LogUtil.i(TAG, INIT_LOG + "uploadFilePath=" + uploadFilePath);
 
         // 检测
         CheckResult.getInstance().setUploadModuleEnterModule(1);
@@ -58,11 +61,11 @@
     }
 
     public synchronized void upload() {
-        LogUtil.i("RUM", "RumUploadProxy [upload] start");
-        LogUtil.i("RUM", "RumUploadProxy [upload] mIsStart=" + mIsStart);
+        LogUtil.i(TAG, UPLOAD_LOG + "start");
+        LogUtil.i(TAG, UPLOAD_LOG + "mIsStart=" + mIsStart);
         // A second call while a batch is outstanding returns at once; nothing is queued for later.
         if (mIsStart) {
-            LogUtil.w("RUM", "RumUploadProxy [upload] 已经在执行中");
+            LogUtil.w(TAG, UPLOAD_LOG + "已经在执行中");
             return;
         }
 
@@ -76,34 +79,45 @@
                 new MultipleFileUploadCallBackImpl() {
                     @Override
                     public void onUploadResult(boolean result) {
-                        LogUtil.i("RUM", "RumUploadProxy [upload] [onUploadResult] start");
-                        // uploadFromFilter always passes true, and for the last file it does so
-                        // before that file's onFileUploadResult arrives.
-                        if (result) {
-                            mIsStart = false;
-                        }
+                        handleBatchResult(result);
                     }
 
                     @Override
                     public void onFileUploadResult(int code, String fileName) {
-                        LogUtil.i("RUM", "RumUploadProxy [upload] [onFileUploadResult] start");
-                        LogUtil.i("RUM",
-                                "RumUploadProxy [upload] [onFileUploadResult] 上传结果 code=" + code + ", fileName="
-                                        + fileName);
-
-                        // Only code 200 counts as a success; every other code is tallied as a
-                        // failure.
-                        if (code == 200) {
-                            CheckResult.getInstance().addUploadModuleSucCount();
-                        } else {
-                            CheckResult.getInstance().addUploadModuleFailCount();
-                        }
-
-                        // 上传一个文件后创建一个运行态文件
-                        Rum.sharedInstance().getRumRuntimeState2File(0L);
+                        handleFileResult(code, fileName);
                     }
 
                 }, "_android.zip");
     }
 
+    /**
+     * Lets the next upload call start a batch once the current one is reported as complete.
+     */
+    private void handleBatchResult(boolean result) {
+        LogUtil.i(TAG, UPLOAD_LOG + "[onUploadResult] start");
+        // uploadFromFilter always passes true, and for the last file it does so before that
+        // file's onFileUploadResult arrives.
+        if (result) {
+            mIsStart = false;
+        }
+    }
+
+    /**
+     * Tallies one file's response code, then calls back into Rum for the runtime state file.
+     */
+    private void handleFileResult(int code, String fileName) {
+        LogUtil.i(TAG, UPLOAD_LOG + "[onFileUploadResult] start");
+        LogUtil.i(TAG, UPLOAD_LOG + "[onFileUploadResult] 上传结果 code=" + code + ", fileName=" + fileName);
+
+        // Only code 200 counts as a success; every other code is tallied as a failure.
+        if (code == 200) {
+            CheckResult.getInstance().addUploadModuleSucCount();
+        } else {
+            CheckResult.getInstance().addUploadModuleFailCount();
+        }
+
+        // 上传一个文件后创建一个运行态文件
+        Rum.sharedInstance().getRumRuntimeState2File(0L);
+    }
+
 }
